When the master starts but the dispatcher gateway cannot be reached, or the wait for it is interrupted, startup fails. The components that were already built for the dispatcher, resource manager and web monitor keep running, and nothing closes them because the entrypoint never receives them. The dispatcher leader watch started for the lookup is never stopped, not even after a successful start. A failed master start should leave nothing of its own running, an interrupt should not be swallowed, and the one-off leader watch should end once the gateway is known.

The wrapped factory calls Flink's session factory first, so by the time the lambda reaches the gateway lookup, `factory.create(...)` has already returned a live `DispatcherResourceManagerComponent`. Only then does it start `ha.getDispatcherLeaderRetriever()` with an `RpcGatewayRetriever` and block on `retriever.getFuture().get()`. If that `get()` throws, the exception leaves the lambda, and the `component` reference is dropped with it. The entrypoint never receives a component from a factory call that threw, so its own failure handling probably has nothing to close for this part. The dispatcher, resource manager and web monitor started inside `factory.create` are left as they are.

The lookup can fail in ordinary ways. The retry strategy is `ExponentialBackoffRetryStrategy(21, Duration.ofMillis(5), Duration.ofMillis(20))`, so it gives up after 21 retries with at most 20 ms between them. After that the future completes exceptionally and `get()` throws an `ExecutionException`. Today that leaves the half-built master running in a JVM whose `MasterStarter.startup()` has just thrown "Start master failed." The outer code keeps `enable` false, but the endpoints that hold ports and threads stay up. A second try in the same process would then probably collide with them.

The leader retrieval service started for the lookup has a smaller version of the same gap. It is started and never stopped, on either path. After the gateway resolves, the retriever is never read again, because the gateway is copied into `MasterRuntimeContext.dispatcherGateway` once. So the watch keeps a listener registered for no purpose. On the failure path it also outlives the component it was watching.

Interrupts are the third gap. If the thread is interrupted while blocked in `get()`, the `InterruptedException` clears the flag and is thrown on as a plain exception. Whoever interrupted the startup thread cannot tell afterwards that the interrupt happened.

The fix belongs inside the lambda, because that is the only place that holds both the component and the leader retrieval service. I keep the service in a local `LeaderRetrievalService`, which needs one new import. I start it and wait for the gateway inside a try, and stop the service as soon as the gateway resolves. In the catch I stop the service and wait for `component.closeAsync()`. Failures from either step are attached to the original exception with `addSuppressed`, so the real cause stays first. If the original was an `InterruptedException`, I restore the interrupt flag only after the close has been waited on. The `get()` that threw has already cleared the flag, so the close wait is not cut short. Then the original exception is rethrown unchanged. The lambda's target method already declares `throws Exception`, since it calls `factory.create` unguarded, so rethrowing is allowed. The outer catch in `startup` keeps turning it into the same `AlgoException` with the same message.

I considered cleaning up from the outer catch in `startup` instead, but the component and the retrieval service are not reachable there. Stopping the retrieval service in a plain `finally` is shorter, but an exception thrown by `stop()` there would replace the real failure. I also assign `MasterRuntimeContext.dispatcherGateway` only after the try completes, so a failure on the success-path `stop()` cannot leave a gateway stored for a master that then reports a failed start. If that stop does throw, the catch calls `stop()` a second time. Stopping an already stopped standalone retrieval service is probably harmless, but that is worth checking against the HA mode in use.

Waiting on `closeAsync()` without a timeout means a component that never finishes closing would hold up the failure report. I accept that, because closing before the entrypoint tears down the RPC service underneath it is the safer order. The success path does not change for callers. `startup()` still returns only after the gateway is stored, `configuration` and `enable` are still set after it, and the provider is still registered last. The header comment gains one sentence saying that a failed gateway lookup closes what was already built. The comment about blocking moves inside the try and still holds.

A test should use a factory whose gateway retriever cannot connect. It should then assert that `startup()` throws an `AlgoException`, that `enable` stays false, that the component's close future completes, and that the leader retrieval service reports stopped. A second case should interrupt the startup thread during the wait and check that the interrupt flag is set once the exception comes out. A third should check that after a normal start the retrieval service is stopped and the gateway is still stored.

@@ -3,8 +3,9 @@
  * with a wrapped component factory. While the cluster comes up, the wrapper fetches the dispatcher
  * gateway and stores it in MasterRuntimeContext. The configuration and enable flag are published
  * only after startCluster returns, and the MasterRpcServiceImpl provider is registered after that.
- * Clients therefore see a master only once its dispatcher is reachable. Any failure during start
- * becomes an AlgoException, and enable stays false.
+ * Clients therefore see a master only once its dispatcher is reachable. If the gateway cannot be
+ * reached, the components already built are closed before the failure is reported. Any failure
+ * during start becomes an AlgoException, and enable stays false.
  */
 package kd.bos.algox.flink.cluster.master;
 
@@ -22,6 +23,7 @@
 import org.apache.flink.runtime.entrypoint.component.DefaultDispatcherResourceManagerComponentFactory;
 import org.apache.flink.runtime.entrypoint.component.DispatcherResourceManagerComponent;
 import org.apache.flink.runtime.entrypoint.component.DispatcherResourceManagerComponentFactory;
+import org.apache.flink.runtime.leaderretrieval.LeaderRetrievalService;
 import org.apache.flink.runtime.resourcemanager.StandaloneResourceManagerFactory;
 import org.apache.flink.runtime.webmonitor.retriever.impl.RpcGatewayRetriever;
 import org.apache.flink.util.concurrent.ExponentialBackoffRetryStrategy;
@@ -54,10 +56,34 @@
                                 new ExponentialBackoffRetryStrategy(21, Duration.ofMillis(5), Duration.ofMillis(20)));
                         // Feeds the HA dispatcher leader address to the retriever, which then
                         // connects to that leader's gateway.
-                        ha.getDispatcherLeaderRetriever().start(retriever);
-                        // Blocks the factory until the gateway resolves, so startCluster does not
-                        // return before it is stored.
-                        MasterRuntimeContext.dispatcherGateway = retriever.getFuture().get();
+                        LeaderRetrievalService leaderRetrieval = ha.getDispatcherLeaderRetriever();
+                        DispatcherGateway gateway;
+                        try {
+                            leaderRetrieval.start(retriever);
+                            // Blocks the factory until the gateway resolves, so startCluster does not
+                            // return before it is stored.
+                            gateway = retriever.getFuture().get();
+                            // The gateway is looked up only once, so the leader watch is not kept.
+                            leaderRetrieval.stop();
+                        } catch (Exception e) {
+                            // The entrypoint never receives the component from a failed factory, so
+                            // nothing else would stop what factory.create has already started.
+                            try {
+                                leaderRetrieval.stop();
+                            } catch (Exception stopFailure) {
+                                e.addSuppressed(stopFailure);
+                            }
+                            try {
+                                component.closeAsync().get();
+                            } catch (Exception closeFailure) {
+                                e.addSuppressed(closeFailure);
+                            }
+                            if (e instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                            }
+                            throw e;
+                        }
+                        MasterRuntimeContext.dispatcherGateway = gateway;
                         return component;
                     };
                 }
